When the driver is navigating in Waze and Waze reports its own remaining distance, automatic return to our app never happens outside Waze group 3. Waze's distance never triggers the return, yet one positive report silences light-navigation distances for that order stage, even if Waze then goes quiet.

Waze's own distance should bring the driver back. If Waze stays silent for 15 seconds, light-navigation distance should take over again, and the arrival report should say which source decided. Waze distances received while another navigation type is active must not trigger a return. Group 3 and inner navigation should behave as today.

I start from what happens to a distance that comes from Waze itself. onWazeEdaChanged stores it and, when the Waze group is not 3, passes it to checkInnerNavAutoBack with AutoBackNavType.WAZE. That method switches on the nav type and has one real case, INNER_NAVIGATION. Everything else lands in a default branch that only breaks, so the Waze distance is logged and forgotten.

On its own that would only waste a good signal, but the light-navigation side makes it worse. onLightNavEdaChanged returns early when the active type is WAZE, wazeEda is positive and the group is not 3. The early return assumes that Waze's distance is doing the deciding. Since it is not, the first positive Waze report turns off the only source that works.

The arrival report confirms the intent. It has a branch for group 3 with code 5, a branch for a positive wazeEda with code 4, and a last branch with -1 and code 3. Outside group 3, a positive wazeEda stops the light-navigation path before it gets to that report, and the Waze path never gets there, so the branch for code 4 is prepared for a decision that cannot occur.

Take group 1 with WAZE active, and suppose the configured Waze distance is 300. onWazeEdaChanged(250, 0) today stores 250 and ends in the default branch. A following onLightNavEdaChanged(240, 0) sees 250 in wazeEda and returns. Nothing triggers, however close the driver gets. With the new behaviour the first call goes to checkExternalNavAutoBack with an eta of -1 and an eda of 250, which should trigger if nothing else holds it back, and the report carries 250 with code 4.

The smallest remedy is to route the Waze call to checkExternalNavAutoBack and stop there. That cures the example but leaves a second hole: wazeEda stays positive until it is reset or overwritten. If Waze reports 800 and then says nothing more, the light-navigation distance remains blocked although nobody else is deciding. I want the precedence to depend on how recent the Waze distance is, not merely on whether one ever arrived.

So I record when each Waze distance arrives and let it take precedence for 15 seconds. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The 15 seconds are a judgement: long enough that an ordinary gap between updates does not make the source flip, short enough that a driver nearing the destination is not left waiting. The interval sits in one named constant, so it is easy to revisit.

Now the silent case with values. Waze last reported 800, and a light-navigation distance of 200 arrives 16 seconds later. Today the positive 800 makes onLightNavEdaChanged return. Under the new rule the elapsed time is no longer below 15000 milliseconds, so the method continues to the switch and hands 200 to checkExternalNavAutoBack. If that triggers, the report carries -1 and code 3, which is honest because light navigation decided. If Waze speaks again before then, its distance regains precedence at once.

I considered posting a delayed task that clears wazeEda when Waze goes quiet. It would need cancelling and re-posting on every report, and clearing the value would also alter what group 3 sends with code 5. Comparing timestamps when a distance arrives needs no timer and leaves the stored value alone. The cost is that the fallback waits for the next light-navigation update, which is acceptable because that update carries the distance to be judged anyway.

Once Waze distances can trigger, it matters which navigation is active when they arrive. The present call passes WAZE regardless of the navType field, which is harmless only because nothing comes of it. A late Waze report while another navigation is on screen must not pull the driver out of it, so onWazeEdaChanged stores the value and then stops unless navType is WAZE. Storing first keeps the latest value available to the light-navigation path and the arrival report.

Values of zero or below need care, since -1 is the marker for no distance. Passed on blindly, they would probably count as being within any threshold and trigger at once. I require a positive value for Waze to decide, which matches the existing rule in onLightNavEdaChanged. After a 0 or a -1 from Waze, light navigation goes on deciding, as it does now. Group 3 is excluded from the Waze decision just as before and keeps using light-navigation distances, with code 5 and wazeEda in its report.

I also want to remove the trap that led here. A method that accepts any nav type and quietly ignores all but one invites the same mistake again. checkInnerNavAutoBack therefore loses its nav type parameter and its switch, and its only remaining caller is the INNER_NAVIGATION case. The check for a default step of 0, the comparison arguments, the callback and the log texts stay as they are, so inner navigation sees no difference.

The report moves into a method of its own, because choosing the code now depends on freshness and the three branches differ only in two numbers. The event name, the argument order and the light-navigation distance are unchanged, and the codes remain 3, 4 and 5. What a consumer of these reports will notice is that code 4 starts to appear, and that code 3 also covers a Waze that has gone quiet. The public signatures stay put, so the inertia engine wrapper, which passes a distance and 0 to onLightNavEdaChanged, needs no change.

The trigger remains one-shot for both sources, because the Waze case clears canAutoBack right after scheduling the return, before the report is sent. A Waze distance and a light-navigation distance that arrive close together should therefore not bring the app forward twice. Two assumptions still have to be checked: that Waze's distance uses the same unit as the configured Waze threshold, and that both callbacks arrive on the same thread.

Tests should pin the source selection with a controllable clock. In group 1 with WAZE active, a near Waze distance triggers once and reports code 4; a light-navigation distance is ignored at 14999 milliseconds after a far Waze report and considered at 15000, reporting code 3 with -1. A Waze distance with GOOGLE_MAP active triggers nothing, and neither does 0. Group 3 should still ignore Waze's distance for the decision and report code 5, and inner navigation should call its callback exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,6 +48,12 @@
 public class AutoBackController {
 
     /**
+     * How long a Waze distance keeps precedence over light-navigation distances. Once Waze has
+     * been silent for this long, light navigation decides again.
+     */
+    private static final long WAZE_EDA_TIMEOUT_MS = 15000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile AutoBackController instance;
@@ -57,10 +64,15 @@
      */
     private int lightNavEda;
     /**
-     * -1 means no Waze distance has arrived since the last reset; a positive value makes
-     * onLightNavEdaChanged skip Waze checks unless the Waze group is 3.
+     * -1 means no Waze distance has arrived since the last reset; a positive value that is still
+     * fresh makes onLightNavEdaChanged skip Waze checks unless the Waze group is 3.
      */
     private int wazeEda;
+    /**
+     * SystemClock.elapsedRealtime() of the last Waze report. It only has a meaning while wazeEda
+     * is positive, so resetState does not need to clear it.
+     */
+    private long wazeEdaTime;
     private int arriveEda;// For LOG
     private int arriveEta;// For LOG
     /**
@@ -333,9 +345,9 @@
         if (AutoBackNavType.NOT_NAVIGATING == navType) {
             return;
         }
-        // Once Waze supplies its own positive distance, light-navigation distances are no longer
-        // used for Waze, except in group 3.
-        if (AutoBackNavType.WAZE == navType && wazeEda > 0 && MapDriverApolloConfig.getWazeNavBackGroup() != 3) {
+        // While Waze supplies its own positive distance, light-navigation distances are not used
+        // for Waze, except in group 3. They take over again once Waze goes quiet.
+        if (AutoBackNavType.WAZE == navType && isWazeEdaDeciding()) {
             return;
         }
 
@@ -353,7 +365,7 @@
                 checkExternalNavAutoBack(-1, lightNavEda, navType);
                 break;
             case INNER_NAVIGATION:
-                checkInnerNavAutoBack(lightNavEda, requestDeviationDist, navType);
+                checkInnerNavAutoBack(lightNavEda, requestDeviationDist);
                 break;
             default:
                 break;
@@ -364,35 +376,54 @@
         MapUtils.logDebug("AutoBackController", "onWazeEdaChanged: wazeEda = " + wazeEda + ", distance = " + requestDeviationDist);
         // Stored unconditionally because onLightNavEdaChanged and the Waze arrival report read it.
         this.wazeEda = wazeEda;
-        if (MapDriverApolloConfig.getWazeNavBackGroup() != 3) {
-            checkInnerNavAutoBack(wazeEda, requestDeviationDist, AutoBackNavType.WAZE);
-        }
-    }
-
-    /**
-     * Only INNER_NAVIGATION is acted on. A default step of 0 disables it, and a trigger clears
-     * canAutoBack before calling the callback so repeated updates cannot fire twice.
-     */
-    private void checkInnerNavAutoBack(int eda, int requestDeviationDist, AutoBackNavType navType) {
-        MapUtils.logDebug("AutoBackController", "checkDoAutoBackOrNot: eda = " + eda + ", distance = " + requestDeviationDist + ", nav type = " + navType.name());
-
-        switch (navType) {
-            case INNER_NAVIGATION:
-                if (MapDriverApolloConfig.getDefaultStep() == 0) return;
-
-                // The configured default-angle value is passed in the maxStep position and is what
-                // eda is compared against.
-                if (isInnerNavAutoBackNeeded(eda, requestDeviationDist, MapDriverApolloConfig.getDefaultAngle(), MapDriverApolloConfig.getDefaultSpeedLimit())) {
-                    canAutoBack = false;
-                    if (callback != null) {
-                        callback.onAutoBackTrigger(eda, 0);
-                    }
-                } else {
-                    MapUtils.logDebug("AutoBackController", "[checkDoAutoBackOrNot] hawaii, do not need auto back" + " mCanAutoBack = " + canAutoBack + ", eda =" + eda + ", distance = " + requestDeviationDist);
-                }
-                break;
-            default:
-                break;
+        wazeEdaTime = SystemClock.elapsedRealtime();
+
+        // Waze may still report after the driver has moved to another navigation, and those
+        // distances must not pull the driver out of it.
+        if (AutoBackNavType.WAZE != navType) {
+            return;
+        }
+        if (isWazeEdaDeciding()) {
+            // 只按剩余距离判断（eta 传 -1）
+            checkExternalNavAutoBack(-1, wazeEda, navType);
+        }
+    }
+
+    /**
+     * True while the last Waze distance is positive and younger than WAZE_EDA_TIMEOUT_MS. Zero and
+     * negative distances never count, because -1 stands for no distance at all.
+     */
+    private boolean isWazeEdaFresh() {
+        return wazeEda > 0 && SystemClock.elapsedRealtime() - wazeEdaTime < WAZE_EDA_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells which source decides for Waze: its own distance when true, light navigation when
+     * false. Group 3 always decides from light navigation.
+     */
+    private boolean isWazeEdaDeciding() {
+        return isWazeEdaFresh() && MapDriverApolloConfig.getWazeNavBackGroup() != 3;
+    }
+
+    /**
+     * Serves INNER_NAVIGATION only; every other type goes through checkExternalNavAutoBack. A
+     * default step of 0 disables it, and a trigger clears canAutoBack before calling the callback
+     * so repeated updates cannot fire twice.
+     */
+    private void checkInnerNavAutoBack(int eda, int requestDeviationDist) {
+        MapUtils.logDebug("AutoBackController", "checkDoAutoBackOrNot: eda = " + eda + ", distance = " + requestDeviationDist + ", nav type = " + AutoBackNavType.INNER_NAVIGATION.name());
+
+        if (MapDriverApolloConfig.getDefaultStep() == 0) return;
+
+        // The configured default-angle value is passed in the maxStep position and is what eda is
+        // compared against.
+        if (isInnerNavAutoBackNeeded(eda, requestDeviationDist, MapDriverApolloConfig.getDefaultAngle(), MapDriverApolloConfig.getDefaultSpeedLimit())) {
+            canAutoBack = false;
+            if (callback != null) {
+                callback.onAutoBackTrigger(eda, 0);
+            }
+        } else {
+            MapUtils.logDebug("AutoBackController", "[checkDoAutoBackOrNot] hawaii, do not need auto back" + " mCanAutoBack = " + canAutoBack + ", eda =" + eda + ", distance = " + requestDeviationDist);
         }
     }
 
@@ -425,19 +456,7 @@
                     scheduleBackToSelf(appContext);
                     canAutoBack = false;
                     prepareToAutoBack(6);
-                    // Report codes: group 3 sends 5 with wazeEda, a positive wazeEda sends 4, and
-                    // otherwise 3 is sent with -1. For example, if Waze never reported, wazeEda is
-                    // -1 and code 3 is sent.
-                    if (MapDriverApolloConfig.getWazeNavBackGroup() == 3) {
-                        // reportCode 5
-                        SctxDataManager.getInstance(appContext).reportWazeArrive("map_driver_sctx_waze_arrive", wazeEda, 5, lightNavEda);
-                    } else if (wazeEda > 0) {
-                        // reportCode 4
-                        SctxDataManager.getInstance(appContext).reportWazeArrive("map_driver_sctx_waze_arrive", wazeEda, 4, lightNavEda);
-                    } else {
-                        // reportCode 3
-                        SctxDataManager.getInstance(appContext).reportWazeArrive("map_driver_sctx_waze_arrive", -1, 3, lightNavEda);
-                    }
+                    reportWazeArrive();
                 } else {
                     MapUtils.logDebug("AutoBackController", "[checkDoAutoBackOrNot2] waze, do not need auto back");
                 }
@@ -469,6 +488,27 @@
     }
 
     /**
+     * Report codes: group 3 sends 5 with wazeEda, a fresh Waze distance sends 4, and otherwise 3
+     * is sent with -1. For example, if Waze never reported or has gone quiet, light navigation
+     * decided and code 3 is sent.
+     */
+    private void reportWazeArrive() {
+        int reportedEda;
+        int reportCode;
+        if (MapDriverApolloConfig.getWazeNavBackGroup() == 3) {
+            reportedEda = wazeEda;
+            reportCode = 5;
+        } else if (isWazeEdaFresh()) {
+            reportedEda = wazeEda;
+            reportCode = 4;
+        } else {
+            reportedEda = -1;
+            reportCode = 3;
+        }
+        SctxDataManager.getInstance(appContext).reportWazeArrive("map_driver_sctx_waze_arrive", reportedEda, reportCode, lightNavEda);
+    }
+
+    /**
      * Drops pending posts and listeners, but the singleton and its order state survive, so
      * listeners must be set again before reuse.
      */
